Background bid-token collections have no time limit. If a network never answers, its collection stays in flight indefinitely. Later background requests for the same key join that stuck collection, and a bounded one also keeps its permit, so a few silent networks can stop bounded collection for all the others. Please add an optional limit, set when the coalescer is constructed, after which a background collection ends with the existing bid-token timeout error. Time spent waiting for a permit must not count. Without the option, behaviour stays as it is; a limit that is not positive should be rejected.

Today `launch` passes `fetchTimeoutMs = null`, and the comment beside that call says so plainly: a background collection ends only when `collectOne` returns, throws, or the scope is cancelled. `collectOne` talks to a network's adapter, so a callback that never arrives is a realistic case. Nothing in this path handles it.

The cost goes beyond one lost token. A background request keeps its entry in `inFlight` until the collection completes, and later background requests with the same key join that entry. One silent collection therefore blocks background collection for its key until an auction claims the entry. When the collection is bounded it also holds one of the `launchPermits`, and with the default `launchParallelism` of 4, four silent networks leave a fifth bounded collection waiting without end. The prefetcher launches with the default `bounded = true`, while the refiller passes `false`, so the prefetcher is the caller exposed to permit starvation and both are exposed to the stuck key.

The machinery for a limit mostly exists. `startLocked` already accepts a nullable `fetchTimeoutMs` and turns an expiry into `ADAPTER_BID_TOKEN_TIMEOUT` with the text "did not answer within". What is missing is a way to supply a value for background work. I add a constructor parameter, `backgroundTimeoutMs`, and let `launch` pass it on. It goes last and defaults to null, so the construction in the initialization service compiles and behaves as it does now.

I prefer a constructor option to a parameter on `launch`. The limit protects shared state, namely the permits and the in-flight entries, so it belongs next to `launchParallelism`, which governs the same resource. With a per-call value, a request that joins an existing collection could ask for a limit that is then ignored, because the collection runs under the limit of whoever started it.

Passing the value through is not enough, because of where the limit sits now. `withTimeoutOrNull` wraps `guarded`, which calls `ask`, and `ask` is what acquires the permit. The clock would therefore start while the collection is still queueing. This has no effect today, since the only caller with a limit is the auction path, which is unbounded. For bounded background work it would be wrong: a healthy network could expire without ever being asked. So I reverse the nesting, with the permit outermost, then the limit, then the guarded call to `collectOne`.

Take a limit of 5000 ms and five bounded launches for different keys at time 0, where the first four never answer and the fifth answers in 200 ms. Under the present lines the fifth never starts. With the limit merely passed through in the present nesting, all five would expire at about 5000 ms, the fifth without a fair attempt. With the new nesting the first four expire at about 5000 ms and release their permits. The fifth then starts with its own full 5000 ms and delivers its token at about 5200 ms.

I keep `guarded` inside the limit rather than around it. It stores a non-cancellation failure in `failure` and returns null, and the check after the fetch rethrows that failure before null is read as a timeout. This order must survive, so that an adapter exception still becomes an internal error. Cancellation is still rethrown from `guarded`, which is what lets `withTimeoutOrNull` recognise its own expiry. For an auction, `bounded` is false, so its fetch still runs directly under its own `timeoutMs`.

Two limits of the option deserve to be stated in its documentation. Coroutine timeouts are cooperative, so a `collectOne` that ignores cancellation still holds its permit and entry until it returns. Also, an auction that has claimed a background collection receives the timeout failure if the limit expires first, even when its own wait would have lasted longer. I accept that, because the option is off by default and whoever sets it can choose a value well above the usual answer time.

A zero or negative limit would make `withTimeoutOrNull` return null at once, so every background collection would fail without a useful sign of why. I reject such values in an `init` block with `require`, while null remains the way to say that there is no limit. The comments that describe background work as unlimited, or a permit as held until the collection finishes, need new wording as well.

Tests should use virtual time and pin down four things. After a background collection expires, a second launch for the same key calls `collectOne` again. With `launchParallelism` of 1, a queued launch gets its whole limit after the first one expires. With the option left out, a collection that answers very late still reaches `onCollected`. Finally, an exception from `collectOne` under a limit, observed through a claiming `collect`, gives `ADAPTER_INTERNAL_ERROR` and not the timeout code.

@@ -37,6 +37,15 @@
     /** Called with a non-empty token from an unclaimed background collection. */
     private val onCollected: (AdNetwork, String, CloudXAdFormat, Bundle) -> Unit = { _, _, _, _ -> },
     private val launchParallelism: Int = 4,
+    /**
+     * Longest time in milliseconds that one background collection may spend in [collectOne], or null
+     * for no limit. Waiting for a permit does not count.
+     *
+     * A collection that runs past the limit is cancelled and fails with a bid-token timeout, also for
+     * an auction that has claimed it. Cancellation is cooperative: a [collectOne] that ignores it
+     * keeps its permit and its in-flight entry until it returns.
+     */
+    private val backgroundTimeoutMs: Long? = null,
 ) {
     private val logger = CXLogger.forComponent("BidTokenCollectionCoalescer")
 
@@ -45,15 +54,23 @@
      *
      * - A BACKGROUND request joins an in-flight collection with the same key, and otherwise starts its
      *   own and keeps the entry until it completes. Success is passed to [onCollected]; failure only
-     *   reaches the callers that joined.
+     *   reaches the callers that joined. Running past [backgroundTimeoutMs] is such a failure: the
+     *   entry is removed, and the next BACKGROUND request for the key starts a fresh collection.
      * - An AUCTION claims the in-flight collection for its key ([claimLocked] removes the entry), and
      *   otherwise starts its own collection, which is not registered here.
      */
     private val inFlight = ConcurrentHashMap<Key, InFlight>()
     private val inFlightLock = Any()
     // The permits are shared by every bounded collection. With the default of 4, a fifth bounded
-    // collectOne waits until one of the four finishes.
+    // collectOne waits until one of the four finishes or is ended by backgroundTimeoutMs.
     private val launchPermits = Semaphore(launchParallelism)
+
+    init {
+        // A limit of zero or less would fail every background collection before it could answer.
+        require(backgroundTimeoutMs == null || backgroundTimeoutMs > 0) {
+            "backgroundTimeoutMs must be positive or null, was $backgroundTimeoutMs"
+        }
+    }
 
     /**
      * Builds the coalescing key from the network's bid-token scope: the ad unit and the format only
@@ -133,9 +150,17 @@
         origin: LaunchOrigin,
         bounded: Boolean = true,
     ) {
-        // Background collections get no fetch timeout; they end only when collectOne returns,
-        // throws, or the scope is cancelled.
-        start(network, adFormat, adUnitId, Origin.BACKGROUND, bounded, fetchTimeoutMs = null)
+        // No caller waits here, so backgroundTimeoutMs is the only limit on the collection. When
+        // it is null, the collection ends only when collectOne returns, throws, or the scope is
+        // cancelled.
+        start(
+            network = network,
+            adFormat = adFormat,
+            adUnitId = adUnitId,
+            origin = Origin.BACKGROUND,
+            bounded = bounded,
+            fetchTimeoutMs = backgroundTimeoutMs,
+        )
     }
 
     /** Cancels the collector scope. Collections that have not completed then fail with an internal
@@ -203,16 +228,12 @@
             }
         }
         val job = scope.launch {
-            val ask: suspend () -> CXResult<Bundle> = {
-                if (bounded) launchPermits.withPermit { collectOne(network, adFormat, adUnitId) }
-                else collectOne(network, adFormat, adUnitId)
-            }
             var failure: Throwable? = null
             // A non-cancellation failure of the collection is captured here and rethrown below, so it
             // completes the deferred with an internal error instead of being taken for a timeout.
             val guarded: suspend () -> CXResult<Bundle>? = {
                 try {
-                    ask()
+                    collectOne(network, adFormat, adUnitId)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so withTimeoutOrNull and scope cancellation still
                     // work; only other failures are captured.
@@ -222,10 +243,15 @@
                     null
                 }
             }
+            // The limit applies inside the permit: time spent queueing for a permit does not count,
+            // and a collection that runs past the limit gives its permit back.
+            val limited: suspend () -> CXResult<Bundle>? = {
+                if (fetchTimeoutMs != null) withTimeoutOrNull(fetchTimeoutMs) { guarded() } else guarded()
+            }
             val result = try {
                 // A null result can mean a timeout or a captured failure, which is why failure is
                 // checked before null is treated as a timeout.
-                val collected = if (fetchTimeoutMs != null) withTimeoutOrNull(fetchTimeoutMs) { guarded() } else guarded()
+                val collected = if (bounded) launchPermits.withPermit { limited() } else limited()
                 // Rethrowing sends a collectOne failure to the catch below, which completes the
                 // deferred with ADAPTER_INTERNAL_ERROR.
                 failure?.let { throw it }
